The super feed list reloads from the first page for every EventMarker it receives, at once and without regard to what the list is doing. Several events close together mean several identical requests, events that arrive while the screen is in the background still load, and a reload can start while the next page is still on its way. Please make a group of events cost one reload after a short delay, hold it until the screen is showing, and let a requested page land first, within a limit. Pull-to-refresh and the initial load should stay immediate.

The subscriber onSuperFeedEvent does one thing today: it calls refreshFeeds, which calls presenter.getSuperFeeds(200). There is no state between the event and the request. Each event is therefore a full reload, whatever happened just before it and whatever the screen is doing at that moment.

That is wasteful in three distinct situations. Events may come in a group, in which case every one asks for the same data. The fragment may be paused behind another screen, in which case nobody sees the result. And loadMoreFeeds may have just asked the presenter for the next page, in which case a first-page request starts while a later page is still travelling. If that page is delivered after the reload, addData appends it to a list it was not requested for. Whether the presenter cancels the older request still has to be checked, but the fragment does nothing to prevent the overlap.

The three situations share one answer: an event should record that the list is out of date, and a separate step should decide when to act on it. I keep two timestamps for this. eventPendingSince holds the time of the first event no reload has covered yet, and nextPageDeadline holds the latest time until which a requested page is worth waiting for. Zero means nothing is pending in the first case and no page is awaited in the second.

From those two values the due time is a single expression: the larger of eventPendingSince plus 500 ms and nextPageDeadline. scheduleEventReload drops any posted run and posts a new one at that time. Because it derives everything from the fields, it can be called whenever one of them changes, and calling it once too often does no harm.

Take three events at uptimes 10000, 10120 and 10300, with the screen showing and no page awaited. Under the present lines getSuperFeeds(200) is called three times, at each of those moments. Under the new lines the first event sets eventPendingSince to 10000, the other two leave it alone, and every scheduling gives 10500. One request goes out, and it is late enough to cover all three events.

The obvious alternative is a debounce that restarts the delay with each event. I decide against it because a steady stream of events, each arriving less than half a second after the previous one, would postpone the reload for as long as it lasts. Measuring from the first uncovered event gives a fixed bound instead, and a long stream costs at most about one reload per half second.

Now the overlap with paging. Suppose the next page is requested at 20000 and an event arrives at 20100. Today the reload starts at 20100, alongside the page request. With the new lines nextPageDeadline is 25000, so the reload is posted for 25000 at first. If the page arrives at 20700, it is appended, the deadline goes back to zero, and the due time becomes 20600, which has already passed, so the reload runs straight away. If the page arrives at 20300, the reload still waits until 20600.

A plain boolean for an awaited page looks simpler, but it has a trap. showFeedsPage is the place where I learn that a page has come in, and a failed request probably never gets there. A flag would then stay set and block event reloads for good. A deadline runs out on its own: in the example above, a page that never arrives delays the reload to 25000 and no further. Each new page request moves the deadline on, but that takes a fresh load-more each time.

The order can also be the other way round, with the event first and the page request inside the half second. The run posted earlier would not know about the page, so loadMoreFeeds sets the deadline and schedules again before it calls the presenter. Doing it before the call matters: if the presenter were to answer synchronously, the deadline would otherwise be set after the page had already cleared it, and would linger for nothing.

For the background case I add onResume and onPause with a small onScreen flag. Pausing removes the posted run but keeps eventPendingSince, and scheduling does nothing while the flag is false. If events arrive at 30000 and 34000 while paused and the user returns at 60000, today makes two requests that nobody is looking at, while the new lines make one right after the return, since 30500 is long past. I prefer my own flag to asking the fragment for its lifecycle state, because then the code does not depend on when that state changes relative to the callbacks.

Reloads that do not come from events must stay immediate. bindViews calls refreshFeeds directly and continues to, and any other caller of refreshFeeds gets the request at once as before. What I add there is that a reload clears eventPendingSince and removes the posted run, because it fetches data at least as fresh as the pending events asked for. An event that arrives after that request has started sets the field anew and gets its own reload, which is right, since the running request may have missed it.

I deliberately leave nextPageDeadline alone in refreshFeeds. A direct reload does not prove that the outstanding page is gone, so clearing it there would let a following event overlap with that page again. Leaving it costs at most the rest of the five seconds for the next event reload, and nothing at all for direct ones.

The outer surface does not move. The event bus index registers this class with its subscriber methods, so onSuperFeedEvent keeps its name, its parameter and ThreadMode.MAIN, and FeedListActivity creates the fragment with the no-argument constructor, which is still there. The handler is bound to the main looper and the subscriber runs on the main thread, so the two fields need no locking provided the presenter delivers pages there too, which it must do to touch the adapter. The class comment says that any EventMarker reloads from the first page, which would be only half the story, so it has to describe the delay and the two holds.

A test should use a controllable clock and a fake presenter and count getSuperFeeds calls. The cases worth pinning are one call for a group of events, a call no later than 500 ms after the first event even when more keep coming, no call while paused and exactly one after resuming, a reload that follows an awaited page, and one that goes out at the deadline when the page never arrives. One more should check that a direct refreshFeeds during the delay requests at once and leaves no second request behind.

@@ -2,11 +2,18 @@
  * Feed list of list type 2, paged through the page presenter taken from FeedListComponent.
  * Pull-to-refresh and load-more start disabled and are switched on when showFeedsPage receives a
  * page. Later pages are appended, and load-more ends on the last one. A header row opens the
- * top-up screen, and any EventMarker on the bus reloads from the first page. In legacy mode,
- * publishing goes through an auth dialog first.
+ * top-up screen. In legacy mode, publishing goes through an auth dialog first.
+ *
+ * An EventMarker on the bus marks the list as out of date, and the reload from the first page
+ * follows shortly after, so that a group of events costs one request. That reload waits while the
+ * screen is not showing, and for a limited time while a next page is still on its way. Direct
+ * calls of refreshFeeds are never delayed and also cover the events received before them.
  */
 package com.dalvebex.tongzhuogame.international.ui.feed_list;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +44,26 @@
     @Inject
     UserInfoApi userInfoApi;
 
+    // Events within this time after the first one share its reload.
+    private static final long EVENT_WINDOW_MS = 500;
+
+    // Longest time an event reload waits for a requested next page. A page that fails may never
+    // reach showFeedsPage, so the wait has to end by itself.
+    private static final long NEXT_PAGE_WAIT_MS = 5000;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable eventReload = this::refreshFeeds;
+
+    // Uptime of the first event that no reload has covered yet, 0 when there is none.
+    private long eventPendingSince;
+
+    // Uptime until which event reloads wait for the next page, 0 when no page is awaited.
+    private long nextPageDeadline;
+
+    // True between onResume and onPause.
+    private boolean onScreen;
+
     public void closeActivity() {
         getHostActivity().finish();
     }
@@ -50,6 +77,22 @@
         feedAdapter.setHeaderView(createHeaderView());
         // Requests the first page as soon as the views exist.
         refreshFeeds();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        // Picks up events that arrived while the screen was not showing.
+        scheduleEventReload();
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        // Only the posted run is dropped; the pending event is kept for onResume.
+        reloadHandler.removeCallbacks(eventReload);
+        super.onPause();
     }
 
     @Override
@@ -91,6 +134,9 @@
                 feedAdapter.loadMoreComplete();
             }
             feedAdapter.addData(feeds);
+            // The awaited page is in the list, so an event reload held back for it can go ahead.
+            nextPageDeadline = 0;
+            scheduleEventReload();
         }
     }
 
@@ -98,11 +144,18 @@
     void loadMoreFeeds() {
         // Next pages go through the presenter's refreshFeeds, while a full reload calls
         // getSuperFeeds with 200.
+        // The deadline is set before the request, and an event reload that is already posted
+        // is moved behind it.
+        nextPageDeadline = SystemClock.uptimeMillis() + NEXT_PAGE_WAIT_MS;
+        scheduleEventReload();
         presenter.refreshFeeds();
     }
 
     @Override
     void refreshFeeds() {
+        // This request covers every event received so far, so no event reload has to follow.
+        eventPendingSince = 0;
+        reloadHandler.removeCallbacks(eventReload);
         presenter.getSuperFeeds(200);
     }
 
@@ -133,7 +186,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuperFeedEvent(EventMarker event) {
-        refreshFeeds();
+        // Only the first event of a group sets the time, so a steady stream of events cannot
+        // put the reload off again and again.
+        if (eventPendingSince == 0) {
+            eventPendingSince = SystemClock.uptimeMillis();
+        }
+        scheduleEventReload();
+    }
+
+    /**
+     * Posts the reload for the pending events, in place of one posted earlier. Does nothing when
+     * no event is pending or the screen is not showing. A due time that has already passed makes
+     * the reload run right away.
+     */
+    private void scheduleEventReload() {
+        reloadHandler.removeCallbacks(eventReload);
+        if (eventPendingSince == 0 || !onScreen) {
+            return;
+        }
+        long dueAt = Math.max(eventPendingSince + EVENT_WINDOW_MS, nextPageDeadline);
+        reloadHandler.postAtTime(eventReload, dueAt);
     }
 
     private void openPublish(){
